The lost-cheque test accepts outcomes it should reject. At the end it only counts the cheques left at the bank, so stopping the wrong one still passes. It also never looks at the state before the charge is confirmed, so a stop sent as soon as the confirmation appears goes unnoticed. The test should establish that 100202 is listed, that nothing is stopped until the customer accepts the charge, and that afterwards exactly 100202 is gone while 100201 and 100203 remain.

The test exists to show that one particular lost cheque is stopped once its charge is accepted. Its closing check is that the unusedCheques array of the EUR account has size 2, and the comment above it argues that, because the list showed 100201 to 100203, two left means the stopped one was removed. That conclusion does not follow. A size of 2 says that some cheque went, not which one, and the cheque the test taps is 100202.

The second hole is timing. The request log is only examined for the stop call after the confirm button has been clicked. The log is one string with a line per request, so a stop posted when the form is submitted looks the same at that point as one posted after confirmation. The confirmation exists so that the customer agrees to the 10.00 EUR charge first, and a test that cannot tell the two moments apart does not cover that.

Two inputs make this concrete. Suppose the app sends the wrong number and the bank drops 100201, leaving 100202 and 100203. Today the size is 2 and the test passes; with the new checks the remaining text lacks 100201, so it fails and prints what is held. Now suppose the stop goes out before the confirm click. Today both expected lines are in the log at the end and the test passes; with the new check the line "POST DataServiceCorporate.svc/StopChequePayment" is found too early and the test fails there.

For the identity check I compare the text of the array rather than reading a field from each element. I don't know from these lines whether an element is a bare number or an object with several members, and the test has no need to depend on that. The numbers are six digits and differ from one another, so a containment check on the text is adequate. It does rely on the bank data writing the numbers in the same digits as the screen, which is probably so but should be confirmed by running the test. The size check stays, because containment alone would not notice an additional cheque. The same check runs before and after confirmation, with three cheques including 100202 first and two without it later, so one small helper serves both.

The early check on the log has to match whole lines, as the later one already does. The commission request begins with the same characters as the stop request, and it may well be sent before confirmation in order to show the price. A plain substring search would then take the commission line for a stop and fail a correct app. I therefore move the splitting into a helper, along with the comment that explains it, and use it at both moments. I make no claim about when the commission request must be sent; it is still only required to be there at the end.

The check on the displayed list names 100201 and 100203 but leaves out 100202, the very cheque that is tapped next. Adding it means a missing row is reported with the texts that were shown, and it supports the starting point of three cheques. The call that fetches the list is still checked as it is now.

The opening comment promises only one cheque fewer in the bank, so it has to state the stronger expectation as well. Everything the test requires today is still required: the charge text, the success message, both calls and the count of two. What deserves a trial is the test itself: stopping a different number, or posting the stop on submit, should each make it fail.

@@ -1,12 +1,14 @@
 /*
  * Stops a lost cheque of the EUR current account. "Unrealized cheques" lists the unused cheques;
  * one is tapped and marked lost, and submitting raises a confirmation showing the 10.00 EUR
- * charge. Confirming must then give a success message, both the commission and stop calls, and one
- * cheque fewer in the bank.
+ * charge. Until that is confirmed nothing may be stopped. Confirming must then give a success
+ * message, both the commission and stop calls, and a bank that has lost the marked cheque and kept
+ * the others.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,8 @@
         AppDriver app = CorpUi.accountAction("Unrealized cheques");
         AccountUnusedChequesCorporateComponent cheques = app.fragment(AccountUnusedChequesCorporateComponent.class);
         List<String> shown = AppDriver.textsOf(cheques.getView());
-        assertTrue(shown.toString(), shown.contains("100201") && shown.contains("100203"));
+        assertTrue(shown.toString(), shown.contains("100201") && shown.contains("100202")
+                && shown.contains("100203"));
         assertTrue(app.calls(), app.calls().contains("DataServiceCorporate.svc/GetUnrealizedCheques"));
 
         app.clickText(cheques.getView(), "100202");
@@ -44,17 +47,32 @@
         // taken from the cheque list.
         View confirm = app.fragment(DefaultConfirmationDialog.class).getView();
         assertTrue(AppDriver.textsOf(confirm).toString(), AppDriver.textsOf(confirm).toString().contains("costs 10.00 EUR"));
+        // The charge is not accepted yet, so no stop may have been sent and no cheque may be gone.
+        assertFalse(app.calls(), callLines(app).contains("POST DataServiceCorporate.svc/StopChequePayment"));
+        assertUnusedCheques(3, true);
         PayUi.click(app, confirm.findViewById(R.id.confirmationConfirmButton));
 
         assertEquals("Success", PayUi.message(app));
-        // calls() is one string with a line per request. Splitting it makes contains match whole
-        // lines, so "POST DataServiceCorporate.svc/StopChequePayment" cannot pass merely as the
-        // start of the commission line.
-        List<String> calls = java.util.Arrays.asList(app.calls().split("\n"));
+        List<String> calls = callLines(app);
         assertTrue(app.calls(), calls.contains("POST DataServiceCorporate.svc/StopChequePaymentCommission")
                 && calls.contains("POST DataServiceCorporate.svc/StopChequePayment"));
-        // The list showed cheques 100201 to 100203, so two left in unusedCheques means the stopped
-        // one was removed.
-        assertEquals(2, CorpUi.account(CorpUi.EUR_ACCOUNT).getAsJsonArray("unusedCheques").size());
+        assertUnusedCheques(2, false);
+    }
+
+    /**
+     * The requests so far. calls() is one string with a line per request. Splitting it makes contains
+     * match whole lines, so "POST DataServiceCorporate.svc/StopChequePayment" cannot pass merely as
+     * the start of the commission line.
+     */
+    private static List<String> callLines(AppDriver app) {
+        return java.util.Arrays.asList(app.calls().split("\n"));
+    }
+
+    /** The bank holds this many unused cheques: always 100201 and 100203, and 100202 only if told so. */
+    private static void assertUnusedCheques(int count, boolean lostOneHeld) {
+        String held = CorpUi.account(CorpUi.EUR_ACCOUNT).getAsJsonArray("unusedCheques").toString();
+        assertEquals(held, count, CorpUi.account(CorpUi.EUR_ACCOUNT).getAsJsonArray("unusedCheques").size());
+        assertTrue(held, held.contains("100201") && held.contains("100203"));
+        assertEquals(held, lostOneHeld, held.contains("100202"));
     }
 }
